When the privacy SDK reports a consent update, the app throws away the data that comes with it. Listeners hear only that consent is complete, once per reset, so a user who later changes their choices goes unnoticed. When consent becomes outdated or a category or the privacy terms change, nobody is told at all. Other parts of the app should be able to read the latest consent data, hear whenever it changes, and learn when consent was reset and for which reason. Existing completion callbacks must keep firing exactly as today, and nothing new should be stored.

The SDK hands consentUpdated a Map of consent data, and the method never looks at it. The body only asks whether the in-memory flag is already set. If it is not, it saves the flag and calls notifyCMPComplete, and after that the flag is true. What the user actually agreed to is lost the moment the method returns.

The flag has a second effect. Because it stays true until a reset, every later consentUpdated falls straight through. That suits a "consent step is finished" signal, but it means a user who changes a choice later produces no signal in the app.

The reset side is quieter still. consentOutdated, consentCategoryChanged and significantChangesInPrivacy all do the same thing, which is to call clearConsentComplete. The SDK distinguishes three causes, yet they collapse into one silent action, and no listener learns that consent given earlier no longer stands. Code that switched something on after consent has no cue to switch it off.

The obvious place to extend is CommandersActPrivacyCallback, but I do not want to touch it. The intro activity implements that interface with a single cmpComplete method, and since that activity is abstract, another abstract method there would stop any concrete subclass compiling until one of them implemented it. The meaning differs too: cmpComplete says a step in the start-up flow is done, whereas here I need an ongoing account of the consent state. Firing cmpComplete on every update would also risk running the intro's continuation more than once. So I add a separate ConsentListener with onConsentChanged and onConsentReset, and leave the old interface and its calls alone.

For the reasons I use a small enum, ConsentResetReason, with one constant per SDK event: OUTDATED, CATEGORY_CHANGED and SIGNIFICANT_CHANGE. Three listener methods would also work, but most listeners will probably treat every reset alike, and one method with an argument lets them ignore the difference cheaply. The three overrides then pass their constant to a shared resetConsent, which still calls clearConsentComplete first, so the flag is handled as before.

Listeners alone are not enough. init registers with the SDK before it configures it, so an event can probably arrive before any screen exists to listen. Someone who registers late needs to ask for the current state, so getConsentData returns the latest data and getConsentResetReason returns the reason for a reset that no update has followed yet. I considered replaying the current state inside addConsentListener, but a registration method that calls back before it returns is surprising, and the existing add method does nothing of the sort.

I keep a copy of the map and not the reference. I do not know whether the SDK reuses or alters its map after the call, and if it did, comparing new data with old would compare an object with itself and find no change. The copy is wrapped as unmodifiable because the same object goes to every listener and to callers of getConsentData, and one of them must not be able to change what the others see. A null map from the SDK becomes an empty one, so listeners never have to deal with null.

onConsentChanged fires only when the new data differs from the last data held. Take a fresh process with the flag false and an update of {"a": "1"}, then {"a": "0"}, then {"a": "0"} again. Today the first call saves the flag and calls cmpComplete, and the other two do nothing. With the new code the first call does the same and then reports {"a": "1"}, the second reports {"a": "0"}, and the third reports nothing because the maps are equal.

Now suppose consentOutdated arrives, followed by {"a": "0"} once more. Today the reset drops the flag silently and the update calls cmpComplete. Afterwards, the reset also calls onConsentReset with OUTDATED, getConsentData becomes empty and getConsentResetReason answers OUTDATED. The following update calls cmpComplete, sets the reason back to null and reports {"a": "0"}, although the values match those from before the reset. That is deliberate: resetConsent sets the held data to null, and a renewed consent is news even when the answers are identical.

A restart with the flag already saved as true behaves differently in one useful way. An update of {"a": "1"} does nothing today. With the new code it still neither saves nor calls cmpComplete, but it does reach onConsentChanged, since nothing is held yet in this process. So consent listeners get the data in each run, provided the SDK delivers an update in that run, which still has to be checked for the SDK version in use.

Order matters inside consentUpdated. The held data and the reason are set before any callback runs, so a cmpComplete implementation that calls getConsentData gets the new values. The old callbacks run first, then the flag becomes true, and only then do the new listeners hear about the change.

Both notify methods walk over a copy of the listener list. A listener may well remove itself as soon as it has what it needs, and iterating the live list with a for-each loop would then throw or pass over a neighbour. The cost is that a listener removed by another one during the same round still gets that one call, which I find acceptable.

The data and the reason live in memory only. Writing the map into Settings would create a second record of consent beside whatever the SDK keeps, and the two could drift apart. The consequence is that after a restart the reason is null even if a reset happened in the previous run, so the comments on the new members say so. Two existing comments also need care: the one on the flag and the one in consentUpdated both speak of notifying in general, and that is true only of cmpComplete once there are two kinds of listener.

A test can build the object through its public constructor and call the SDK methods directly. It should pin down that equal data is reported once, that changed data is reported while cmpComplete still fires only once, and that each of the three events carries its own constant. It should also check that the same data after a reset is reported again, that altering the map passed in afterwards does not affect getConsentData, and that a listener removing itself does not keep the next one from being called.

@@ -5,6 +5,8 @@
  * The first consentUpdated after a reset saves the flag and notifies listeners. Outdated,
  * category-change and significant-change events remove the flag, so the next consentUpdated
  * notifies again and startPrivacyCenter will once more open the screen.
+ * Consent listeners are a separate group: they hear of every update whose data differs from the
+ * last one, and of every reset with its reason. That data and reason are kept in memory only.
  */
 package com.renvolia.apptemplate.manager.cmp.commandersact;
 
@@ -21,6 +23,8 @@
 import com.renvolia.framework.model.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,12 +54,25 @@
     private final ATApplication atApp;
 
     /**
-     * In-memory copy of the persisted flag. It makes consentUpdated save and notify only once per
-     * reset.
+     * In-memory copy of the persisted flag. It makes consentUpdated save and call cmpComplete only
+     * once per reset.
      */
     private boolean consentUpdated;
 
+    /**
+     * Read-only copy of the data from the last consentUpdated. Null when none has arrived since
+     * the process started or since the last reset.
+     */
+    private Map<String, String> lastConsentData;
+
+    /**
+     * Reason of the last reset, or null when there was none or an update has followed it.
+     */
+    private ConsentResetReason resetReason;
+
     private ArrayList<CommandersActPrivacyCallback> commandersActPrivacyCallbacks = new ArrayList<>();
+
+    private ArrayList<ConsentListener> consentListeners = new ArrayList<>();
 
     // Interface for communication
     // between CommandersAct
@@ -65,6 +82,33 @@
         void cmpComplete();
     }
 
+    /**
+     * Why consent given earlier no longer counts.
+     */
+    public enum ConsentResetReason {
+        OUTDATED,
+        CATEGORY_CHANGED,
+        SIGNIFICANT_CHANGE
+    }
+
+    /**
+     * Follows the consent state for as long as it is registered, unlike
+     * CommandersActPrivacyCallback, which only reports the end of the consent step.
+     */
+    public interface ConsentListener {
+        /**
+         * Called when the SDK delivers data that differs from the last data held.
+         *
+         * @param consentData read-only, never null
+         */
+        void onConsentChanged(Map<String, String> consentData);
+
+        /**
+         * Called on each SDK event that makes a new consent necessary.
+         */
+        void onConsentReset(ConsentResetReason reason);
+    }
+
     public CommandersAct(ATApplication atApp) {
         this.atApp = atApp;
     }
@@ -82,6 +126,21 @@
 
     public void removeCommandersActPrivacyCallback(CommandersActPrivacyCallback callback) {
         commandersActPrivacyCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed: read it with
+     * getConsentData and getConsentResetReason.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if(listener == null || consentListeners.contains(listener))
+            return;
+
+        consentListeners.add(listener);
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
     }
 
     /**
@@ -141,14 +200,31 @@
 
     @Override
     public void consentUpdated(Map<String, String> consentData) {
+        // Copied, so that later changes to the SDK's map cannot hide a difference.
+        Map<String, String> received = new HashMap<>();
+        if(consentData != null) {
+            received.putAll(consentData);
+        }
+        received = Collections.unmodifiableMap(received);
+
+        boolean dataChanged = !received.equals(lastConsentData);
+
+        // Set before any callback runs, so cmpComplete can already read the new data.
+        lastConsentData = received;
+        resetReason = null;
+
         // For example, with the flag saved as true from an earlier run, this call neither saves
-        // nor notifies. With it false, it saves and notifies once, and later calls do neither.
+        // nor calls cmpComplete. With it false, it does both once, and later calls do neither.
         if(!consentUpdated) {
             saveConsentComplete();
             notifyCMPComplete();
         }
 
         consentUpdated = true;
+
+        if(dataChanged) {
+            notifyConsentChanged(received);
+        }
     }
 
     private boolean isConsentComplete() {
@@ -177,17 +253,27 @@
 
     @Override
     public void consentOutdated() {
-        clearConsentComplete();
+        resetConsent(ConsentResetReason.OUTDATED);
     }
 
     @Override
     public void consentCategoryChanged() {
-        clearConsentComplete();
+        resetConsent(ConsentResetReason.CATEGORY_CHANGED);
     }
 
     @Override
     public void significantChangesInPrivacy() {
+        resetConsent(ConsentResetReason.SIGNIFICANT_CHANGE);
+    }
+
+    private void resetConsent(ConsentResetReason reason) {
         clearConsentComplete();
+
+        // With no data held, the next update is reported even if its values are the same.
+        lastConsentData = null;
+        resetReason = reason;
+
+        notifyConsentReset(reason);
     }
 
     public boolean startPrivacyCenter(Activity activity) {
@@ -200,6 +286,39 @@
         activity.startActivity(intent);
 
         return  true;
+    }
+
+    /**
+     * @return The latest consent data, read-only. Empty when none has arrived since the process
+     * started or since the last reset
+     */
+    public Map<String, String> getConsentData() {
+        if(lastConsentData == null)
+            return Collections.emptyMap();
+
+        return lastConsentData;
+    }
+
+    /**
+     * @return The reason of a reset not yet followed by an update, otherwise null. It does not
+     * survive a restart of the app
+     */
+    public ConsentResetReason getConsentResetReason() {
+        return resetReason;
+    }
+
+    // Both loops below use a copy of the list, so a listener may remove itself when called.
+
+    private void notifyConsentChanged(Map<String, String> consentData) {
+        for(ConsentListener listener : new ArrayList<>(consentListeners)) {
+            listener.onConsentChanged(consentData);
+        }
+    }
+
+    private void notifyConsentReset(ConsentResetReason reason) {
+        for(ConsentListener listener : new ArrayList<>(consentListeners)) {
+            listener.onConsentReset(reason);
+        }
     }
 
     /**
